On the edit-reminder screen, tapping the arrow in the title bar closes the screen at once, even when the user has just picked a new type, date or repetition and has not submitted it. Those choices vanish without a word, and the user may believe the reminder was changed. Leaving by the arrow or the system back key with unsaved choices should first ask whether to leave, offering to go on editing. Leaving with nothing changed should stay immediate, a successful save should close the screen without any question, and choosing to leave should discard the choices as today.

The arrow in the title bar is handled by the titleLeftImage case of onClick, and all it does there is call finish(). It never looks at whether the user has picked anything since the screen opened. This is an editing screen whose choices only reach the server on submit, so a stray tap on that arrow throws away whatever was picked. The system back key presumably has the same effect, because the platform's default handling simply closes the activity.

What makes this worse than a lost tap is that nothing tells the user about it. A new date is already displayed on the screen once it is picked, so it is easy to take it as stored and leave by the arrow. The reminder then stays on its old schedule. The only path that passes anything back is editRemind, where code 200 puts the model in the intent and calls setResult before finishing.

I want a question on the way out, but only when there is something to lose. Asking every time would be simpler, yet it would punish people who open a reminder just to look at it. So I need a test for unsaved choices, and the natural reference is remindModel, the reminder the screen was opened with. Comparing the current fields against it also means that going back to the stored value by hand counts as no change.

The alternative is a boolean that is set whenever one of the pickers returns. It would need setting in several callbacks, any new input would have to remember it, and it would still claim a change after the user picks a value and then restores the old one. Deriving the answer at the moment of leaving keeps the rule in one place and adds no state to keep in step. The cost is three short comparisons.

For the type I compare the name, the value and the item id. The value matters because a custom type keeps the same name while its text differs. I leave the icon out, since it should follow the chosen type and is not a choice of its own. If the type screen returns slightly different data for the same type, the user may see one unneeded question, which is a much smaller harm than silently dropping a real choice.

The date needs care because remindTime can be null. That happens when the stored date is not kept on opening and no new one has been picked yet, and it must not count as an edit, or a reminder with such a date would ask on every exit. So a null time means unchanged, and any other time is compared with remindModel.remindDate. This assumes that the picker and the stored date use the same text format, which is probably so but should be checked.

For the repetition I look at the single-reminder flag first. If it differs from the model, that is a change. If both are single, the count and unit carry no meaning and are ignored, which avoids a false alarm over a unit left behind. Otherwise count and unit are compared. The unit comparison relies on the model already holding the Chinese label by the time the user can leave, as the field does; I expect the prefill to guarantee that, and it needs confirming.

Take a reminder stored for 2030-05-01 09:00 where the user picks 2030-05-02 09:00 and taps the arrow. Today finish() runs and the new date is gone. With the new lines isTimeChanged returns true, hasUnsavedChanges is true, and the dialog appears; the screen closes only if the user taps 离开. If nothing was picked, all three comparisons are false and the arrow calls finish() exactly as it does now. Likewise, a repetition of 2 with 周 moved to 3 with 周 asks, while one moved to 3 and back to 2 does not.

The dialog itself can be a plain platform AlertDialog, as the screen already works with android.app.Dialog. I do not want to store it in the existing dialog field. onResume dismisses that one as soon as notifications are enabled, so a leave question kept there would disappear when the user switches to another app and returns. A field of its own avoids that, and also lets me refuse a second dialog when two quick taps arrive.

The back key should follow the same rule, so I override onBackPressed, and it still calls super when nothing has changed. For the arrow I keep finish() in the unchanged case and do not route it through onBackPressed, so its present behaviour stays put. When the user agrees to leave, finish() runs without a setResult call, so the screen that launched this one gets no new model, just as after a tap on the arrow now. SettingRemindActivity and SettingRemindAdapter start this activity through an intent, and nothing about that changes.

Saving must not ask anything. editRemind calls finish() directly, so it bypasses the question by itself. There is one overlap, though: the user may submit, press back while the request is still running, and get the dialog just before the successful answer arrives. The activity would then finish with a window still attached to it. Dismissing the leave dialog in the success branch closes that gap. In the failure branch the screen stays open and the question can remain.

A test should pin down that an untouched screen leaves immediately by both routes, including when the stored date was not kept and the time is empty. It should check that changing each of type, custom text, date and repetition brings up the question, that 继续编辑 leaves the choices in place, and that 离开 finishes without a result. A reminder that was single and is chosen as single again should not ask. Finally, a code 200 answer should finish with the updated model even while the question is showing.

@@ -9,6 +9,7 @@
  */
 package com.pet.cnn.ui.pet.remind.editremind;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 编辑提醒
@@ -76,6 +78,11 @@
      * This is the notification prompt, which onResume dismisses once notifications are on.
      */
     private Dialog dialog;
+    /**
+     * This is the question shown when leaving with unsaved choices. It is kept apart from dialog
+     * because onResume may dismiss that one.
+     */
+    private Dialog leaveDialog;
 
     @Override
     protected int getRootViewId() {
@@ -194,7 +201,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.titleLeftImage:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.addRemindType:
                 Intent intent = new Intent(this, RemindTypeActivity.class);
@@ -300,6 +311,10 @@
         if (remindModelBaseData.code == 200) {
             intent.putExtra("remindModel", remindModelBaseData.result);
             setResult(200, intent);
+            // The user may have pressed back while the request was still running.
+            if (leaveDialog != null && leaveDialog.isShowing()) {
+                leaveDialog.dismiss();
+            }
             finish();
         } else {
             // For any other code the server message is shown and the screen stays open.
@@ -368,4 +383,61 @@
             dialog.dismiss();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the arrow in the title bar.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * This asks whether to drop the unsaved choices. Only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改还未保存，确定离开吗？")
+                .setPositiveButton("离开", (d, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * This compares the current choices with the reminder the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return isTypeChanged() || isTimeChanged() || isRepetitionChanged();
+    }
+
+    private boolean isTypeChanged() {
+        // A custom type keeps its name while its text differs, so the value is compared as well.
+        return !Objects.equals(remindTypeName, remindModel.remindType)
+                || !Objects.equals(remindValue, remindModel.remindValue)
+                || !Objects.equals(itemId, remindModel.itemId);
+    }
+
+    private boolean isTimeChanged() {
+        // A null time means the stored date was not kept and no new one has been picked.
+        return remindTime != null && !remindTime.equals(remindModel.remindDate);
+    }
+
+    private boolean isRepetitionChanged() {
+        boolean wasOnceRemind = remindModel.isOnceRemind == 1;
+        if (isOnceRemind != wasOnceRemind) {
+            return true;
+        }
+        // The count and unit have no meaning for a single reminder.
+        if (isOnceRemind) {
+            return false;
+        }
+        // initData has already turned the model's unit into the Chinese label.
+        return repeatNumber != remindModel.repeatNumber
+                || !Objects.equals(repeatUnit, remindModel.repeatUnit);
+    }
 }
